When a web page asks for the user's location and location cannot be obtained, the page is left waiting. If the user denies the location permission, only a toast appears and the page never hears back. If the permission is granted but the phone's location services are switched off, the app starts locating anyway, and nothing points the user to the setting.

Wanted: when location services are off, offer to open the system location settings. Try again when the user returns. In every case where no location can be had, answer the page with the usual failure text.

Today the page asks for a location through onLocation, which requests the three location permissions with LOC_PERMISSION. On a grant, onPermissionGranted calls initBaidu. initBaidu fetches the LocationManager and calls isProviderEnabled for GPS, and only when that is true for the network provider, but throws the network result away. It then registers mListener and starts the shared LocationService. On a denial, onPermissionDenied shows "位置权限获取失败" and stops there. The only code that calls the page's onLocationResult is inside mListener, so on a denial the page's onLocationResult is never called.

The case of location services being off is quieter but has the same effect. The provider check in initBaidu already exists but does nothing. The service is started regardless, and with the system switch off the SDK probably reports a failed fix, such as type 167. mListener only logs null fixes and type 167, and it keeps waiting. So the page waits forever, and the user has no hint that the switch is the problem.

I want that provider check to decide something. initBaidu goes through a small helper that is true when either the GPS or the network provider is enabled. If neither is, initBaidu shows a confirm dialog instead of starting the service. It reuses ComfirmDialogHelper the same way callServicePhone does, with the same cancel and confirm listeners and centred gravity. Cancel dismisses the dialog and answers the page with the failure text. Confirm dismisses it, sets a wait flag and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. If no activity handles that intent, the exception is printed the way the rest of the file does it, the flag is cleared, and the page gets the failure text.

The return from settings is picked up in onResume, which already runs whenever the activity comes back. If the wait flag is set, it is cleared first. If location is now enabled, initBaidu runs and locating starts normally. If not, the page gets the failure text rather than a second dialog, so the user cannot be caught in a loop of dialog, settings, dialog. This check sits after setJavaScriptEnabled(true), because onPause turns JavaScript off and a javascript: URL sent before that line would probably be ignored.

The same concern shapes the failure helper. The permission result is most likely delivered while the activity is still paused, before onResume turns JavaScript back on. So the helper posts the loadUrl to the WebView rather than loading it directly, and the post should run after the resume that follows the result. It sends exactly the text the exception path of mListener already sends, onLocationResult('定位失败!'). That way the page sees one familiar failure message whatever the cause. onPermissionDenied keeps its toast and also calls the helper.

I considered moving the provider check into onLocation, before asking for permissions. That would show the settings dialog even to users who then deny the permission. It would also split the start-up logic across two places, while initBaidu is already where the check lives. A timeout inside mListener was another option, but that is a larger change, and it would still not tell the user that the switch is off. The comment above initBaidu claims it is called only from onPermissionGranted, which stops being true, so it is rewritten to name both callers.

Two examples. Example one: the page calls onLocation and the user denies the permission. Today there is a toast and the page gets no call. With the change there is the same toast, and then the page gets onLocationResult('定位失败!'). Example two: the permission is granted and both providers are off. Today the service starts and, probably, only logs arrive. With the change the dialog appears. Cancel gives onLocationResult('定位失败!'). Going to settings, switching location on and returning starts the service, and mListener answers as before, for example "Park#31.2#121.4". Returning with location still off gives the failure text.

Edge cases: if the dialog can be dismissed by the back key without either listener firing, the page would still get nothing. That depends on ComfirmDialogHelper and still has to be checked. A repeated grant is already safe, since initBaidu unregisters before it registers. Tests should cover a denial producing exactly one onLocationResult call with the failure text. They should cover providers being off leading to the dialog, with no call to locationService.start. And they should cover a resume with the flag set, once with location on, where locating starts, and once with it off, where the failure text is sent and the flag is cleared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +79,11 @@
      * Request code checked in both permission callbacks; results with any other code are ignored.
      */
     private static final int LOC_PERMISSION = 100;
+    /**
+     * Set while the user is in the system location settings opened from the location dialog;
+     * onResume then starts locating or answers the page with the failure text.
+     */
+    private boolean mWaitLocationSetting = false;
     /**
      * Passed to MyWebViewClient in initView; onShouldOverLoad loads the requested URL in this same
      * WebView, printing any exception instead of throwing it.
@@ -420,13 +426,59 @@
         helper.show();
     }
 
-    /**
-     * Called only from onPermissionGranted.
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Answers the page with the fixed failure text. Posted so it runs after onResume has switched
+     * JavaScript back on.
+     */
+    private void sendLocationFail() {
+        webView.post(() -> webView.loadUrl(String.format("javascript:onLocationResult('%s')", "定位失败!")));
+    }
+
+    /**
+     * Confirm opens the system location settings and onResume continues from there; cancel
+     * answers the page with the failure text.
+     */
+    private void showOpenLocationDialog() {
+        ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
+        helper.setTitle("定位服务未开启").setContent("是否前往设置开启定位服务").setCancelText("取消").setComfirmText("去设置");
+        helper.setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
+            @Override
+            public void cancel() {
+                helper.dismiss();
+                sendLocationFail();
+            }
+        }).setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
+            @Override
+            public void comfirm() {
+                helper.dismiss();
+                try {
+                    mWaitLocationSetting = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mWaitLocationSetting = false;
+                    sendLocationFail();
+                }
+            }
+        });
+        helper.setGravity(Gravity.CENTER);
+        helper.show();
+    }
+
+    /**
+     * Called from onPermissionGranted, and from onResume after a trip to the location settings.
+     * When location services are off it asks the user to switch them on instead of starting.
      */
     private void initBaidu() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isLocationEnabled()) {
+            showOpenLocationDialog();
+            return;
         }
         // The LocationService is owned by the application object and shared with other screens.
         locationService = ((MyApplication) getApplication()).locationService;
@@ -454,6 +506,7 @@
     public void onPermissionDenied(int i, List<String> list) {
         if (i == LOC_PERMISSION) {
             ToastUtil.showCente("位置权限获取失败");
+            sendLocationFail();
         }
     }
 
@@ -506,6 +559,16 @@
         // JavaScript is switched on in onResume and off in onPause, so page scripts run only while
         // the activity is in the foreground.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back from the location settings: locate if the user switched location on, otherwise
+        // answer the page so it does not keep waiting.
+        if (mWaitLocationSetting) {
+            mWaitLocationSetting = false;
+            if (isLocationEnabled()) {
+                initBaidu();
+            } else {
+                sendLocationFail();
+            }
+        }
     }
 
     @Override
